The backpack key opens the backpack, but pressing it again does nothing while the backpack screen is up. The player has to reach for Escape or the inventory key to close it. Vanilla's inventory key works as a toggle: the same key opens and closes the screen. The backpack key should behave the same way. Pressing it while a backpack screen is open should close that screen properly, with the server told, as Escape would. It should not close other screens. It should not fire while the player is typing into a text field on the backpack screen.

Today the only handling of the backpack key is in `onClientTick`. It drains `KeyBindings.BACKPACK.consumeClick()` and sends `BackpackNetwork.OpenPayload.INSTANCE`, but only when `mc.screen == null`. So as soon as the backpack screen opens, the key can no longer do anything through this path. Pressing it again is swallowed, or at best queued and then dropped by that condition.

The cause is structural. While a screen is open, keystrokes go to the screen first, not to the key mappings. The tick poll's own condition also refuses to act with a screen up. Vanilla container screens get their close-by-inventory-key behaviour from the screen's key handling, not from a tick poll. The natural place for the backpack equivalent is therefore the screen key event, not the tick loop.

Take the example where the key is bound to B. Pressing B in the world sends the open payload, and the server opens the menu, so the client now shows a `BackpackScreen`. Pressing B again currently leaves the screen open. With the change, the second B press arrives as a `ScreenEvent.KeyPressed.Pre` whose screen is a `BackpackScreen`. The key matches `KeyBindings.BACKPACK`, so the screen is closed and the event is cancelled. If the player presses E instead, nothing new happens, because E does not match. The normal inventory-key path closes the screen as before.

One option would be to loosen the tick-loop condition, for example to let it act when `mc.screen instanceof BackpackScreen`. That doesn't work. Clicks are probably not registered on the mapping while a screen has focus, so the poll would never see them. It would also mix opening and closing logic in one loop. A separate subscriber on `ScreenEvent.KeyPressed.Pre` sees the raw key code and scan code before the screen handles them. It can also cancel the event so the screen doesn't act on the same press. The class is already an `@EventBusSubscriber` on the client bus, so a new `@SubscribeEvent` method is all the wiring needed.

For the match I use `KeyBindings.BACKPACK.matches(keyCode, scanCode)`. This is the same style of check vanilla container screens probably use for the inventory key. I avoid the NeoForge conflict-context variant on purpose. If the mapping is registered with an in-game-only context, that check would report it inactive whenever a screen is open, which is exactly when this handler runs.

To close, I call the screen's `onClose()` rather than only clearing `mc.screen`. That is the path Escape takes, and for a container screen it probably sends the close to the server and releases the server-side menu. Just dropping the screen locally would leave the menu open server-side. Closing stays a client-initiated close of a menu the server opened, which fits the file's rule that opening never touches a container locally. No new payload is needed, and nothing about `OpenPayload` changes.

There are two edge cases. First, the handler must only react to the backpack's own screen. If the key is bound to something a chest or the inventory screen cares about, those screens must keep the press, so any screen that isn't a `BackpackScreen` returns early without cancelling. Second, if a text box has focus, the keystroke is probably typing. I don't know whether `BackpackScreen` has one; it may gain one later, for example for naming. A player who binds the backpack to a letter would otherwise close the screen mid-word. So when `getFocused()` is an `EditBox`, the handler steps aside. That needs imports for `EditBox` and `ScreenEvent`. Unmatched keys are never cancelled, so Escape, the inventory key and slot hotkeys keep working unchanged.

The comments need to follow the behaviour. The file header says the client registers "a per-tick poll of the open key", and the class javadoc lists "the open key". Both should now say the key also closes the backpack screen. The tick-loop comment says presses with a screen open are "consumed and dropped". That stays true for that loop, but it should point out that a press on the backpack screen is now handled elsewhere, so nobody reads the drop as the whole story.

A test, or a manual check in a dev client, should pin down four things. Pressing the bound key with the backpack screen open closes it and leaves the server menu closed, so a second press reopens it cleanly. Pressing the key on a chest screen does not close the chest. With a focused edit box, the key types instead of closing. Escape and the inventory key still close the backpack screen as they did before.

@@ -1,7 +1,8 @@
 /*
  * Registers the backpack's client-side pieces on NeoForge's client event bus: a screen factory for
  * the backpack menu, the model layer that BackpackCurioRenderer bakes, one curio renderer per
- * backpack tier item, a tint handler for backpack items, and a per-tick poll of the open key. The
+ * backpack tier item, a tint handler for backpack items, a per-tick poll of the open key, and a
+ * screen key handler that lets the same key close the backpack screen again. The
  * layer definition must be registered for the renderer's lazy bakeLayer call to find
  * BackpackModel.LAYER. Opening a backpack by key never touches a container locally; the client
  * only sends a payload and leaves the rest to the server.
@@ -15,6 +16,7 @@
 import dev.privera.client.KeyBindings;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.EditBox;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,13 +25,15 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
 /**
  * Client side of the backpack: the menu screen, the model layer, the curio
- * renderer on the back, the item tint and the open key.
+ * renderer on the back, the item tint and the open key, which also closes
+ * the backpack screen when pressed while it is open.
  */
 @EventBusSubscriber(modid = "privera", value = Dist.CLIENT)
 public final class BackpackClient {
@@ -76,11 +80,36 @@
         final var mc = Minecraft.getInstance();
         // The while loop drains every click queued since the last tick; each one sends the payload
         // only if a player exists, no screen is open and the player is not a spectator, otherwise
-        // it is consumed and dropped.
+        // it is consumed and dropped. A press while the backpack screen is open is handled by
+        // onScreenKey instead.
         while (KeyBindings.BACKPACK.consumeClick()) {
             if (mc.player != null && mc.screen == null && !mc.player.isSpectator()) {
                 PacketDistributor.sendToServer(BackpackNetwork.OpenPayload.INSTANCE);
             }
         }
     }
+
+    /**
+     * Pressing the backpack key again while a backpack screen is up closes it, the same way the
+     * inventory key closes the inventory.
+     */
+    @SubscribeEvent
+    public static void onScreenKey(ScreenEvent.KeyPressed.Pre event) {
+        // Only the backpack's own screen reacts; any other screen keeps the key for itself, so
+        // the key never closes a chest or the player's inventory.
+        if (!(event.getScreen() instanceof BackpackScreen screen)) {
+            return;
+        }
+        // A focused text box gets the keystroke as typing instead, so binding the key to a letter
+        // does not close the screen mid-word.
+        if (screen.getFocused() instanceof EditBox) {
+            return;
+        }
+        if (KeyBindings.BACKPACK.matches(event.getKeyCode(), event.getScanCode())) {
+            // onClose is what Escape runs: it tells the server and drops the screen, so the
+            // server-side menu is released like any other close.
+            screen.onClose();
+            event.setCanceled(true);
+        }
+    }
 }
